The match timeline stripes its rows by raw list position, so incidents with an unsupported type, which are hidden, still use up a colour. When one of them falls between two supported incidents, the two rows that end up next to each other get the same background, and a timeline that starts with one opens on the wrong colour. The alternation should follow only the rows the user can see, starting with the odd background. Incident positions, item count, texts, icons and the choice of which incidents are hidden must stay as they are.

The background in `onBindViewHolder` is chosen by `(position + 1) % 2 == 0`, where `position` is the index in `mIncidents`. The `when` over `incident.typeEnum` sends every unrecognised type to an `else` branch that sets `rootContainer` to `View.GONE`. These two decisions know nothing of each other. A hidden incident therefore consumes one step of the alternation, and the comment above the condition even says that hidden rows still count.

A small list shows the effect. Take a `GOAL`, then an incident of an unrecognised type, then a `YELLOW_CARD`. Today position 0 gives 1 % 2 = 1 and the odd background, position 1 gives 2 % 2 = 0 and the pair background on a hidden row, and position 2 gives 3 % 2 = 1 and the odd background again. The goal and the yellow card follow each other for the user and share one colour, which is exactly what striping is meant to prevent.

The start of the list has the same weakness. With an unrecognised incident at position 0 and a `GOAL` at position 1, the goal is the first row the user sees, yet 2 % 2 = 0 gives it the pair background. Two hidden incidents in a row between supported ones happen to cancel out, so the fault comes and goes with the data. That makes it look random from the outside, although the cause is simply the wrong number being tested.

What the condition needs is the row's number among visible rows. To get it, the adapter must be able to ask whether any incident is shown, not only the one being bound. At present that knowledge exists only as a side effect of the `when`, which mixes choosing a drawable, filling the substitution texts and hiding the row. I want the answer in one place, because a second list of supported types kept just for striping would drift as soon as somebody adds a type to one and forgets the other.

So I move the mapping from type to icon into `iconFor`, a private function in the companion object that returns a drawable resource id, or null for a type that has no icon. In the present `when`, every recognised type has an icon and every other type is hidden, so "has an icon" and "is shown" already mean the same thing. Null then serves as the single signal for both the row's visibility and the count. I pass the whole `Incident` to it, so that the function reads `typeEnum` just as the bind code does now.

The obvious alternative is to filter the unsupported incidents out once and let the adapter work on the shorter list. Then position and visible row would be the same thing and the condition could stay. However, it would change `getItemCount` and the meaning of every position, and a caller does ask for `getItemViewType(p)` and bind a holder by position against the list it passed in. Filtering would hand such a caller a different incident, or run off the end of the list, so I keep positions and the item count untouched.

Another alternative is to compute all row numbers when the adapter is constructed. The adapter holds a reference to the caller's list and reads it live, so if that list is changed and the adapter is notified, numbers computed up front would be stale. Counting at bind time in `visibleRowNumber` has no such state to keep in step. The cost is a walk from index 0 to the bound position on each bind, with one `when` per incident and no allocation of a second list. The incidents of one match are probably a few dozen at most, so this is cheap enough.

`visibleRowNumber` counts the incidents from 0 up to and including `position` for which `iconFor` is not null. The first visible row is therefore 1, which lets the condition keep its shape: an even number selects `pair_rows_background` and an odd one selects `odd_rows_background`. For the goal, unrecognised and yellow card list the numbers are 1, 1 and 2, so the goal is odd and the yellow card is pair. For the list that starts with an unrecognised incident the numbers are 0 and 1, and the goal gets the odd background.

When every incident is supported, the count up to and including `position` is exactly `position + 1`. A substitution at position 3 after three supported incidents has the number 4 and the pair background, as it does today. Timelines without hidden incidents therefore keep their present colours, and only lists that contain an unsupported type can look different.

A hidden row still receives a background, because I leave the colour assignment unconditional. It takes the number of the visible row above it, or 0 if there is none, and that colour is never seen. I prefer this to an early return for hidden rows. The present code fills in the name and minute even on a hidden row and clears its image, and an early return would leave a recycled holder with values from an earlier incident.

The rest of the bind has to end in the same state as before. Visibility becomes one assignment based on `icon`, instead of being set to visible and later overridden. The image is loaded through `ContextCompat.getDrawable` when there is an icon, and is set to null otherwise, which still clears a recycled row. Only the substitution needs more than an icon, so the `when` shrinks to one check that sets the highlighted colour, `playerOnName`, `playerOffName` and the visibility of `eventPlayerOff`.

One consequence deserves a comment in the code. A row's colour now depends on the types of all incidents above it, so changing one incident from unsupported to supported shifts the stripes below. A caller that notifies only that single item would leave the rows below with their old colours until they are bound again. Inserting or removing a single item already has this limit today, since it moves the positions below. Whether any caller uses single-item notifications still has to be checked, and I state the requirement next to the counting function.

A test should bind the goal, unrecognised and yellow card list and check that the two visible rows have different backgrounds, with the odd one first. It should also cover a leading unrecognised incident, two consecutive ones, and a list with only supported types whose colours match the present ones. Beyond colours, it should pin down that `getItemCount` still includes the hidden incident, that its `rootContainer` is `View.GONE` with no image, and that a holder reused from a substitution for a goal no longer shows `eventPlayerOff`.

@@ -2,12 +2,11 @@
  * Shows a match's minute-by-minute incidents in a RecyclerView, using the left row layout for home
  * incidents and the right row layout for away ones. getItemViewType picks the layout from each
  * incident's position, onCreateViewHolder inflates it, and onBindViewHolder fills in the name,
- * minute and icon, hides unsupported incident types and stripes alternate rows.
+ * minute and icon, hides unsupported incident types and stripes alternate visible rows.
  */
 package com.cydadex.radios.lared.view.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,22 @@
     companion object {
         private const val HOME_VIEW_TYPE = 0
         private const val AWAY_VIEW_TYPE = 1
+
+        /**
+         * Returns the icon resource for the incident's type, or null if the type is unsupported.
+         * An incident without an icon is hidden and takes no part in the striping.
+         */
+        private fun iconFor(incident: Incident): Int? {
+            return when (incident.typeEnum) {
+                Incident.Type.GOAL,
+                Incident.Type.PENALTY_GOAL -> R.drawable.ic_goal
+                Incident.Type.SUBSTITUTION -> R.drawable.ic_change
+                Incident.Type.YELLOW_CARD -> R.drawable.ic_yellow_card
+                Incident.Type.RED_CARD -> R.drawable.ic_red_card
+                Incident.Type.SECOND_YELLOW_CARD -> R.drawable.ic_yellow_red_card
+                else -> null
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -56,7 +71,8 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val incident = mIncidents!![position]
 
-        var drawable: Drawable? = null
+        // Null for an unsupported type, whose row is hidden.
+        val icon = iconFor(incident)
 
         // Recycled holders keep state from earlier rows, so the substitution-only field, the text
         // colour and the row visibility are reset before each bind.
@@ -66,36 +82,45 @@
 
         val textTime=mContext.getString(R.string.matchTime,incident.timeMin)
         viewHolder.eventTime.text=textTime
-        viewHolder.rootContainer.visibility=View.VISIBLE
+        viewHolder.rootContainer.visibility=if (icon != null) View.VISIBLE else View.GONE
 
-        // Each recognised type picks an icon; a substitution also shows the incoming player in a
-        // highlighted colour, with the outgoing player's name in the extra text view.
-        when (incident.typeEnum) {
-            Incident.Type.GOAL,
-            Incident.Type.PENALTY_GOAL -> drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_goal)
-            Incident.Type.SUBSTITUTION -> {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_change)
-                viewHolder.playerName.setTextColor(ContextCompat.getColor(mContext, R.color.player_name_on))
-                viewHolder.playerName.text = incident.playerOnName
-                viewHolder.eventPlayerOff.text=incident.playerOffName
-                viewHolder.eventPlayerOff.visibility=View.VISIBLE            }
-            Incident.Type.YELLOW_CARD -> drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_yellow_card)
-            Incident.Type.RED_CARD -> drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_red_card)
-            Incident.Type.SECOND_YELLOW_CARD -> drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_yellow_red_card)
-            else -> viewHolder.rootContainer.visibility=View.GONE
+        // A substitution shows the incoming player in a highlighted colour, with the outgoing
+        // player's name in the extra text view.
+        if (incident.typeEnum == Incident.Type.SUBSTITUTION) {
+            viewHolder.playerName.setTextColor(ContextCompat.getColor(mContext, R.color.player_name_on))
+            viewHolder.playerName.text = incident.playerOnName
+            viewHolder.eventPlayerOff.text=incident.playerOffName
+            viewHolder.eventPlayerOff.visibility=View.VISIBLE
         }
 
-        // Unrecognised types leave the drawable null, which clears any icon left on a recycled
-        // row.
-        viewHolder.eventImage.setImageDrawable(drawable)
+        // Without an icon the drawable is null, which clears any icon left on a recycled row.
+        viewHolder.eventImage.setImageDrawable(icon?.let { ContextCompat.getDrawable(mContext, it) })
 
-        // Striping uses position + 1, so position 0 (row 1) gets the odd background and position 1
-        // (row 2) gets the pair background; hidden rows still count.
-        if ((position + 1) % 2 == 0) {
+        // Striping follows the visible rows only, so the first one (row 1) gets the odd background
+        // and the next one (row 2) gets the pair background, whatever is hidden between them.
+        if (visibleRowNumber(position) % 2 == 0) {
             viewHolder.rootContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.pair_rows_background))
         } else {
             viewHolder.rootContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.odd_rows_background))
         }
+    }
+
+    /**
+     * Counts the visible rows from the top down to and including the given position, so the first
+     * visible row is 1. A hidden incident gets the number of the visible row above it, or 0 if
+     * there is none.
+     *
+     * The number depends on every incident above the position, so when an incident is added,
+     * removed or changes type, the rows below it have to be bound again too.
+     */
+    private fun visibleRowNumber(position: Int): Int {
+        var rowNumber = 0
+        for (index in 0..position) {
+            if (iconFor(mIncidents!![index]) != null) {
+                rowNumber++
+            }
+        }
+        return rowNumber
     }
 
     override fun getItemCount(): Int {
